The head-to-head comparison mishandles missing stats in two ways. When the metres pair is not valid, the last row drawn is still followed by a gap, so the module ends with stray empty space. When no pair is valid, the caller is asked to hide the module while composition is still running, which can make it change its own state too early. We want gaps only between rows that are both drawn, and the hide request delivered once composition has succeeded. Output with all three stats valid must stay the same, and showModule must still only receive false.

The module compares three stats: tries, tackles made and metres gained. Each row is drawn only when both the home and the away value pass StatsUtils.isValidStat. Both faults sit in what happens when some or all of those pairs fail, so I treat them as one piece of work: the module has to behave properly when stats are missing.

The first fault is the spacing. The tries row and the tackles row each end with a Spacer of getSpacings().medium, emitted inside the row's own if block. That Spacer depends only on the row above it having been drawn, and nothing checks whether another row follows. The metres row has no Spacer, and its comment claims that no gap trails the list. That claim holds only when the metres row is actually drawn.

Take tries of 4 against 2, tackles of 88 against 97, and a metres pair where the away value is not valid. Under the present lines the module emits the tries row, a gap, the tackles row and a second gap, and then skips the metres row. The second gap separates the tackles row from nothing. With the new conditions the output is the tries row, one gap and the tackles row, and the module ends there.

A second input shows the same fault in its smallest form. If only the tries pair is valid, the present code emits the tries row and then a gap, although there is just one row. Under the new lines showTries is true while showTackles and showMetres are both false, so the tries row is the only thing emitted.

The cause is that the gap belongs to the row before it, which is drawn before the code has considered the rows below. I turn that around, so that a row emits the gap above itself, and only when an earlier row has been drawn. The first visible row then never has a gap above it, and the last visible row never has one below it, whichever rows those happen to be.

To express that, each row needs to know whether the earlier pairs are valid. Repeating the isValidStat calls inside more conditions would be hard to read, because the metres row would need four calls just for its gap. I therefore name the three results showTries, showTackles and showMetres next to the point where hasValidData is computed. hasValidData becomes the disjunction of the three flags, which has the same meaning as the present expression, and each row is guarded by its own flag.

The gap conditions are then short. The tackles row needs a gap when showTries is true, because tries is the only row that can come before it. The metres row needs one when showTries or showTackles is true. If tries and metres are valid but tackles is not, the metres row emits a single gap, which matches what the present code gives for that input.

An alternative is to drop the Spacers and let the Column space its children with Arrangement.spacedBy. That would be shorter, but it puts space between every direct child of the Column, so it is only correct if PlayerStatItemDrawer emits exactly one layout node. That is probably the case, but it would have to be checked, and a later change there could quietly alter the spacing here. Explicit Spacers between rows do not depend on it.

Another option is to keep each Spacer after its row and add a condition that looks ahead, so that tries would check for tackles or metres and tackles would check for metres. It gives the same result. I prefer looking back, because a row added at the end then only has to describe its own gap, and the conditions of the existing rows can stay as they are.

The second fault is in the else branch. It calls showModule(false) directly in the composable body, so the callback runs while composition is in progress. The callback most likely sets a piece of state that decides whether the module is shown. Writing state that has already been read in the same composition is discouraged in Compose, because it can invalidate work that has just been done. Compose may also abandon a composition before applying it, and in that case the caller has been told to hide something on the basis of a result that never took effect.

SideEffect fits this case. It runs its block after a composition has been applied successfully, and it runs again after each later recomposition that reaches it. The present code also repeats the call on every recomposition that finds no valid pair, so the repetition is kept and only the moment of the call moves. LaunchedEffect with a constant key would call showModule once when the branch enters the composition. A caller that turned the module back on for its own reasons would then not be told again while the stats were still missing. It would also start a coroutine for a plain callback that has nothing to suspend on.

For a caller, the visible difference is that showModule(false) arrives slightly later, after the composition instead of during it. The argument is still always false. I do not add a call with true when a pair becomes valid, because the documented contract says that the function never does this, and a caller may hide the module for reasons that this function knows nothing about. The documentation above the function should state the new timing, since a caller could otherwise assume that the callback has already run by the time the function returns.

Several comments become false and have to follow the code. The one saying that each row repeats its own pair check should refer to the shared flags. The ones about the gap after a drawn row and about the metres row having no Spacer describe the old layout, and the comment in the else branch says that the call runs during composition. The summary at the top should also mention where the gaps go. The only new import is SideEffect from the Compose runtime, which is already in use here for Composable.

Tests should cover the combinations of valid pairs, because the spacing depends on exactly that. The important ones are tries only, tackles only, and tries with tackles, where nothing may follow the last row. Tries with metres, tackles with metres, and all three should give one gap between neighbouring rows, as they do today. A further test should compose the module with no valid pair, check that no row appears, and check that showModule has received false, and never true, once the composition has settled. A home value without a matching away value belongs there too, since such a pair must count as missing both for its row and for the gaps.

@@ -1,9 +1,10 @@
 /*
  * Draws a head-to-head rugby comparison of tries, tackles made and metres gained, read from two
  * untyped stat objects through StatsUtils. A row is drawn only when both sides' values for that
- * stat pass StatsUtils.isValidStat. If no pair passes, nothing is drawn and the caller is told
- * through showModule(false) instead. Row colours come from the given hex pair, with the theme's
- * comparison colours used when a hex string gives no colour.
+ * stat pass StatsUtils.isValidStat, and a gap is drawn only between two rows that are both there.
+ * If no pair passes, nothing is drawn and the caller is told through showModule(false) instead,
+ * once the composition has been applied. Row colours come from the given hex pair, with the
+ * theme's comparison colours used when a hex string gives no colour.
  */
 package ui.playerstats
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.navigation4.hexToColor
@@ -26,7 +28,8 @@
 
 /**
  * colors holds the home colour first and the away colour second. showModule is only ever called
- * with false, and only when no stat pair is valid.
+ * with false, and only when no stat pair is valid. The call comes after a successful composition,
+ * never during it, so the callback may safely change state that the caller reads while composing.
  */
 @Composable
 fun HeadToHeadPlayerStatsDrawer(
@@ -45,10 +48,17 @@
     val awayMetres = StatsUtils.getStatValue(rightStats, "metresgained")
 
     // A pair counts only when both of its sides are valid. For example, valid home tries with
-    // invalid away tries, and no other valid pair, makes this false, so nothing is drawn.
-    val hasValidData = (StatsUtils.isValidStat(homeTries) && StatsUtils.isValidStat(awayTries)) ||
-            (StatsUtils.isValidStat(homeTackles) && StatsUtils.isValidStat(awayTackles)) ||
-            (StatsUtils.isValidStat(homeMetres) && StatsUtils.isValidStat(awayMetres))
+    // invalid away tries makes showTries false, so the tries row is skipped. The flags decide
+    // both which rows are drawn and where the gaps between them go.
+    val showTries =
+        StatsUtils.isValidStat(homeTries) && StatsUtils.isValidStat(awayTries)
+    val showTackles =
+        StatsUtils.isValidStat(homeTackles) && StatsUtils.isValidStat(awayTackles)
+    val showMetres =
+        StatsUtils.isValidStat(homeMetres) && StatsUtils.isValidStat(awayMetres)
+
+    // Without a single valid pair this is false, so nothing is drawn.
+    val hasValidData = showTries || showTackles || showMetres
 
     // The Column is emitted only when at least one row below will draw, so an empty padded column
     // never appears.
@@ -64,9 +74,11 @@
             val homeColor = colors.first
             val awayColor = colors.second
 
-            // Each row repeats its own pair check from hasValidData, so the rows drawn here are
-            // exactly the pairs that made it true.
-            if (StatsUtils.isValidStat(homeTries) && StatsUtils.isValidStat(awayTries)) {
+            // Each row is guarded by its own flag from hasValidData, so the rows drawn here are
+            // exactly the pairs that made it true. A row brings the gap above itself, and only
+            // when an earlier row was drawn, so no gap leads or trails the list whichever rows
+            // are skipped.
+            if (showTries) {
                 // hexToColor can yield null; the elvis then falls back to the theme's left or
                 // right comparison colour, so a bad hex string still gives a coloured row.
                 PlayerStatItemDrawer(
@@ -85,12 +97,13 @@
                     rightValue = awayTries,
                     rightColor = awayColor.hexToColor() ?: getColors().comparison().right,
                 )
-                // The gap is only added after a row that was actually drawn, so a skipped row
-                // leaves no empty space behind it.
-                Spacer(modifier = Modifier.height(getSpacings().medium))
             }
 
-            if (StatsUtils.isValidStat(homeTackles) && StatsUtils.isValidStat(awayTackles)) {
+            if (showTackles) {
+                // Tries is the only row that can come before this one.
+                if (showTries) {
+                    Spacer(modifier = Modifier.height(getSpacings().medium))
+                }
                 PlayerStatItemDrawer(
                     modifier = Modifier
                         .background(AppColors.background())
@@ -107,12 +120,13 @@
                     rightValue = awayTackles,
                     rightColor = awayColor.hexToColor() ?: getColors().comparison().right,
                 )
-                Spacer(modifier = Modifier.height(getSpacings().medium))
             }
 
-            // This is the last row, and unlike the two above it has no Spacer after it, so no gap
-            // trails the list.
-            if (StatsUtils.isValidStat(homeMetres) && StatsUtils.isValidStat(awayMetres)) {
+            if (showMetres) {
+                // One gap is enough here, whether one or both of the rows above were drawn.
+                if (showTries || showTackles) {
+                    Spacer(modifier = Modifier.height(getSpacings().medium))
+                }
                 PlayerStatItemDrawer(
                     modifier = Modifier
                         .background(AppColors.background())
@@ -132,8 +146,11 @@
             }
         }
     } else {
-        // This runs during composition on every recomposition that finds no valid pair, so the
-        // caller can hide the module rather than show an empty layout.
-        showModule(false)
+        // This runs after every successful composition that finds no valid pair, so the caller
+        // can hide the module rather than show an empty layout. Calling showModule directly in
+        // the body would let the caller change its state while composition is still running.
+        SideEffect {
+            showModule(false)
+        }
     }
 }
